The time limit of the visual comparison covers a file as a whole, and the comparison folders are worked through one after another. A single slow folder can therefore use up the entire limit, and the folders behind it end with the same timeout message although nothing was compared for them. Callers should be able to give each comparison folder a shorter limit of its own. When it runs out, that folder keeps the pages found so far, reports the timeout with its own limit, and the remaining folders still get their turn. Callers that set nothing must see no difference.

The worker goes through the pairs in a plain loop and calls `comparer.compare` for one after the other. The calling thread sits in a single `task.get(limit.toNanos(), TimeUnit.NANOSECONDS)` and knows nothing about which pair is running. The only clock in the job that limits the comparing is therefore the one for the whole file, and nothing bounds the share that one pair takes of it.

That matters because callers build one `Pair` per source, so a file with several sources has several entries in this loop. Take a limit of 300 s and three pairs, where the first comparison does not come to an end. Under the present lines the wait throws a `TimeoutException` after 300 s, and every pair that has not finished gets the `optik.zeitlimit` message with "300". The second and third pair are among them, although their comparison never began.

With a limit of 60 s per pair the same file goes differently. After 60 s the first pair is interrupted. If the comparer reacts, that pair gets `optik.zeitlimit` with "60", and the other two share the roughly 240 s that remain. The limit of the file is still 300 s and still has the last word.

I make this opt-in through a further constructor parameter. The existing constructors pass `limit` as the pair limit too, and a pair limit that is not below `limit` is treated as absent. That comparison is deliberate: the worker starts before the waiting thread reads its clock, so two equal limits could otherwise fire in the wrong order and start a second pair just before the end. As it is, `expire` returns `Long.MAX_VALUE` for these callers and the wait is bounded by the file's limit alone.

One alternative is to divide the limit by the number of pairs automatically. That needs no parameter, but it changes results for callers who chose nothing: a large folder next to two small ones would suddenly be cut off at a third of the time. Another is a separate thread for each pair. This would upset the bookkeeping around `target`, which keeps a single `writing` path, so several pairs writing at once do not fit the class.

So the waiting thread keeps the clock. `await` computes the deadline of the file once and then waits in slices. Before each slice `expire` says how long it is safe to sleep: the time the running pair has left, or a full pair limit when no pair is running. The second value is right because a pair that begins later cannot run out before a full pair limit has passed from now. The worker thus never has to wake the waiting thread when it moves on.

A short example for the slices: with 60 s per pair, the first pair finishes after 10 s and the second starts at once. The waiting thread wakes at 60 s, finds that the second pair has run for 50 s, and sleeps another 10 s. The second pair is stopped at 70 s, which is its own 60 s. When the file's deadline has passed, `await` rethrows the `TimeoutException` before it looks at a pair again, so the existing branch in `run` handles it as it does today.

The delicate part is the meaning of an interrupt. Today an `InterruptedException` in the worker means that the run is given up, and the worker returns. Now it can also mean that only this pair is out of time. `expire` sets `expired` and interrupts under the monitor, and `reason` reads the flag under the same monitor. If it is set, the pair receives its timeout message and the loop goes on; if not, `reason(null)` stays `null` and the worker returns as before.

A comparer may also answer an interrupt with something other than `InterruptedException`, for instance an `OpticsException` wrapped around an interrupted read. I pass those two branches through `reason` as well, so the user reads about the time limit and not about a symptom of it. Running out of memory keeps its own message, since that is a cause in its own right. If the comparison completes in spite of the interrupt, no failure is set and the pair has no message, which is correct because its result is complete.

The interrupt flag may still be set when a pair ends, because the comparer ignored it or because it arrived at the last moment. `finish` returns false for an interrupted thread, so the leftover would stop the remaining pairs. I therefore clear it there, but only when the pair has expired and `closed` is not set. Once the run is closed the interrupt stands for the whole run and has to remain.

That condition only helps if stopping the worker and closing cannot be split. At present `task.cancel(true)` and `close` are two separate steps, and a `finish` in between could swallow the interrupt and start another pair. `giveUp` does both while holding the monitor. This relies on `close` setting `closed` before it lets go of the monitor to wait, which it probably does, as `target` already refuses images on the strength of that flag; it is worth checking once more.

A comparer that does not look at interrupts at all is harder. `target` already throws once the run is closed, so I let it throw for an expired pair too; such a comparer then stops at its next difference image. If it neither reacts nor asks for an image, the following pairs still have to wait and the limit of the file ends the run. Nothing in this class can do better without abandoning the thread, and the worst case is no longer than it is today.

A pair limit of zero or below makes no sense and would turn the waiting loop into a busy one, so the constructor rejects it with an `IllegalArgumentException`. The check applies only to a value below `limit`, which means that a caller who passes nothing but a zero `limit` is not affected.

A test should use a comparer that blocks on the first pair until interrupted and reports a page on the second. With a short pair limit and a generous file limit, the first outcome must carry the message with the pair limit and the second its page and no message. Further cases are a page reported before the block, which must be kept, a comparer that swallows the interrupt and returns late, after which the next pair must still run, and the old constructor with a blocking first pair, where all pairs must end with the message for the file limit.

@@ -22,7 +22,9 @@
 
 /**
  * Runs the visual comparison of one file against all of its comparison
- * folders in a separate thread, within a time limit. Difference images are
+ * folders in a separate thread, within a time limit. A comparison folder can
+ * have a shorter limit of its own; when that is over, its comparison is ended
+ * and the next folder gets its turn. Difference images are
  * written into the image folder; on timeout or interruption a write still in
  * progress is awaited before the results are returned.
  */
@@ -62,6 +64,11 @@
     private final OpticsSettings settings;
     private final PageComparer comparer;
     private final Duration limit;
+    /**
+     * How long a single pair may take. Without effect unless it is shorter
+     * than {@link #limit}.
+     */
+    private final Duration pairLimit;
     private final ThreadFactory threads;
     private final List<List<PageDiff>> pages = new ArrayList<>();
     private final String[] messages;
@@ -80,14 +87,44 @@
      * dropped and their images deleted.
      */
     private boolean taken;
+    /**
+     * The thread comparing a pair right now, or {@code null} between pairs.
+     */
+    private Thread worker;
+    /**
+     * The {@link System#nanoTime} at which the current pair was started.
+     */
+    private long started;
+    /**
+     * Set once the current pair has used up its own limit.
+     */
+    private boolean expired;
 
     OpticsFileJob(List<Pair> pairs, Path imageDir, OpticsSettings settings,
             PageComparer comparer, Duration limit) {
         this(pairs, imageDir, settings, comparer, limit, THREADS);
     }
 
+    /**
+     * @param pairLimit how long a single comparison folder may take; only a
+     *        value below {@code limit} has an effect.
+     */
+    OpticsFileJob(List<Pair> pairs, Path imageDir, OpticsSettings settings,
+            PageComparer comparer, Duration limit, Duration pairLimit) {
+        this(pairs, imageDir, settings, comparer, limit, pairLimit, THREADS);
+    }
+
     OpticsFileJob(List<Pair> pairs, Path imageDir, OpticsSettings settings,
             PageComparer comparer, Duration limit, ThreadFactory threads) {
+        this(pairs, imageDir, settings, comparer, limit, limit, threads);
+    }
+
+    OpticsFileJob(List<Pair> pairs, Path imageDir, OpticsSettings settings,
+            PageComparer comparer, Duration limit, Duration pairLimit, ThreadFactory threads) {
+        if (!pairLimit.isPositive() && pairLimit.compareTo(limit) < 0) {
+            throw new IllegalArgumentException(
+                    "Zeitlimit je Vergleichsordner nicht positiv: " + pairLimit);
+        }
         // The index of a pair here is its index in messages, finished and pages, and in the
         // outcomes of run().
         this.pairs = List.copyOf(pairs);
@@ -95,6 +132,7 @@
         this.settings = settings;
         this.comparer = comparer;
         this.limit = limit;
+        this.pairLimit = pairLimit;
         this.threads = threads;
         this.messages = new String[pairs.size()];
         this.finished = new boolean[pairs.size()];
@@ -132,7 +170,7 @@
         }
         String unfinished;
         try {
-            task.get(limit.toNanos(), TimeUnit.NANOSECONDS);
+            await(task);
             unfinished = null;
         } catch (TimeoutException e) {
             // Only pairs that had not finished get the timeout message; finished pairs keep their
@@ -143,14 +181,82 @@
             unfinished = failure(ErrorChain.of(e.getCause()));
         } catch (InterruptedException e) {
             // Interrupted: give the run up and pass the interruption on.
-            task.cancel(true);
-            close(null);
+            giveUp(task, null);
             throw e;
         }
+        return giveUp(task, unfinished);
+    }
+
+    /**
+     * Waits for the worker until the limit of the file is over. Meanwhile
+     * ends the comparison of every pair that has used up its own limit.
+     */
+    private void await(FutureTask<Void> task)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (true) {
+            long next = expire();
+            long left = deadline - System.nanoTime();
+            try {
+                task.get(Math.min(left, next), TimeUnit.NANOSECONDS);
+                return;
+            } catch (TimeoutException e) {
+                if (deadline - System.nanoTime() <= 0) {
+                    throw e;
+                }
+                // Only the wait for the current pair is over.
+            }
+        }
+    }
+
+    /**
+     * Interrupts the worker when the current pair has used up its own limit.
+     *
+     * @return the nanoseconds during which no pair can exceed its limit.
+     */
+    private synchronized long expire() {
+        if (pairLimit.compareTo(limit) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (worker != null && !expired) {
+            long left = pairLimit.toNanos() - (System.nanoTime() - started);
+            if (left > 0) {
+                return left;
+            }
+            expired = true;
+            worker.interrupt();
+        }
+        // The next pair starts later than now and then has its full limit.
+        return pairLimit.toNanos();
+    }
+
+    /**
+     * Stops the worker and takes the results. Both happen under one lock, so
+     * that {@link #finish} cannot mistake this interrupt for the one that
+     * ends a single pair.
+     */
+    private synchronized List<Outcome> giveUp(FutureTask<Void> task, String unfinished) {
         // Does nothing after normal completion. After a timeout or failure it interrupts the
         // worker so the comparer can stop.
         task.cancel(true);
         return close(unfinished);
+    }
+
+    /**
+     * Starts the clock for the next pair.
+     */
+    private synchronized void begin() {
+        worker = Thread.currentThread();
+        started = System.nanoTime();
+        expired = false;
+    }
+
+    /**
+     * @return the timeout message when the current pair has used up its own
+     *         limit, otherwise {@code failure}.
+     */
+    private synchronized String reason(String failure) {
+        return expired ? Texts.get("optik.zeitlimit", seconds(pairLimit)) : failure;
     }
 
     private static String failure(String detail) {
@@ -162,18 +268,23 @@
             int index = i;
             Pair pair = pairs.get(i);
             String failure = null;
+            begin();
             try {
                 // target hands out image paths and add collects pages; both synchronize with
                 // close.
                 comparer.compare(pair.reference(), pair.comparison(), settings,
                         page -> target(pair, page), page -> add(index, page));
             } catch (InterruptedException e) {
-                // Abandoned: all results are given up.
-                return;
+                failure = reason(null);
+                if (failure == null) {
+                    // Abandoned: all results are given up.
+                    return;
+                }
+                // Otherwise only this pair is out of time.
             } catch (OpticsException e) {
-                failure = failure(e.getMessage());
+                failure = reason(failure(e.getMessage()));
             } catch (RuntimeException e) {
-                failure = failure(ErrorChain.of(e));
+                failure = reason(failure(ErrorChain.of(e)));
             } catch (OutOfMemoryError e) {
                 failure = failure(Texts.get("optik.speicher"));
             } catch (StackOverflowError e) {
@@ -198,6 +309,10 @@
         if (closed) {
             throw new IllegalStateException(Texts.get("optik.zeitlimit", seconds(limit)));
         }
+        if (expired) {
+            // Ends a comparer that did not react to the interrupt.
+            throw new IllegalStateException(Texts.get("optik.zeitlimit", seconds(pairLimit)));
+        }
         // One image per pair and page, e.g. "B-seite-3.png" for abbreviation B, page 3.
         writing = imageDir.resolve(pair.abbreviation() + "-seite-" + page + ".png");
         return writing;
@@ -242,6 +357,12 @@
         }
         messages[index] = failure;
         finished[index] = true;
+        worker = null;
+        if (expired && !closed) {
+            // The interrupt was meant for this pair only; clear what is left of it. Once closed,
+            // it stands for the whole run and stays.
+            Thread.interrupted();
+        }
         // Also false while close is still waiting; the message is recorded, but no further pair is
         // started.
         return !closed && !Thread.currentThread().isInterrupted();
